Collecting the post-archive row counts fails in confusing ways when its inputs are not what the code expects. If the archive job has no ENTITY_ID step parameter, the row count report is quietly left empty. Missing repository attributes end in null pointer errors. A query that returns no row, an empty or non-numeric count, or short output from the command line end in raw parsing or index errors that name no table. Each of these should stop the step with a message that names the job, attribute or table at fault. A missing table list should be reported, not crash.

collectPostRowCount walks the tables of the entity tied to an archive job. For each table it issues a SELECT COUNT(*) restricted to APPLIMATION_JOB_ID, either over JDBC when the CLI is a SandCLI or through cli.execCommand when it is a RainCLI. Then it writes the count into the row count report. The happy path works, but almost every input along the way is trusted. When one is wrong, the step either does something misleading or fails with an exception that tells an operator nothing about the cause.

The first weak spot is getEntityIdForArchiveJob. It takes the first job step without checking that the job exists or has any steps. Then it scans the step parameters for ENTITY_ID and returns 0 if the parameter is absent. A job whose step lacks ENTITY_ID therefore leads to getEntityTables(0). That probably yields no tables, so the loop never runs and the report stays empty while the step looks successful. A non-numeric ENTITY_ID surfaces as a bare NumberFormatException. I want all of these to be explicit failures that name the archive job: job not found, no job steps, no ENTITY_ID parameter, and an invalid ENTITY_ID. The method is private and its only caller already declares throws Exception, so it can throw a checked Exception without touching anyone else. I also trim the value before parsing, because a padded number is not really invalid input.

Second, getEntityTables can in principle return null. The for-each loop then throws a NullPointerException. I treat null as an empty list. When the list is empty, I write a line to the engine log saying that no row counts are collected for that entity and archive job, so an empty report is at least explained. I deliberately do not return early here. The report id query after it keeps running as before, and so does its failure mode, which stays as it is.

Third, the SandCLI branch builds the URL with String.replace from repAttrs.get("SSA_ARCHIVE_USER"), "SSA_HOST" and "SSA_PORT", and calls toUpperCase on "SM_ARCHIVE_NAME". Any of these missing gives a NullPointerException from deep inside the loop. A missing SSA_ARCHIVE_PASSWORD ends up in Properties.put with a null value, which also throws a NullPointerException. Rather than scatter checks through the URL building, I validate once, in the existing branch that already logs "dealing with sandcli.". I add a small helper that takes the attribute name and whether a blank value is acceptable. The four URL attributes must be non-blank, since a blank host or port only produces a broken URL. The password may be blank but must be present. The message names the attribute. The check only runs when there is at least one table, so a job with nothing to count does not start failing over attributes it never uses.

Fourth, the SandCLI query ignores the result of rs.next(). If the query returns no row, rs.getString(1) throws an SQL exception about cursor position. If the column is null, Long.parseLong(null) throws a NumberFormatException with the text "null". Now that I am adding explicit failures inside this block, I also have to make sure they do not leak the connection, statement and result set. Those closes currently sit on the straight-line path only. So I wrap the three resources in nested try/finally blocks. The closing order stays result set, statement, connection, as today. No row now becomes an Exception that names the table.

For parsing itself I add one helper used by both branches. It rejects null or blank input as "no row count was returned", catches NumberFormatException and rethrows with the offending text and the quoted table name, and rejects negative values, which a COUNT(*) can never legitimately produce. It trims before parsing, as the RainCLI path already did with countA[countA.length-1].trim(). For well-formed output this gives the same numbers as today. For example, a field " 42 " still gives 42 on the RainCLI path, and a SandCLI column value "42" gives 42 as before.

Fifth, the RainCLI branch has several gaps. It assumes countString exists and has at least two lines, and reads countString.get(1). Take an output of just one header line. Today that fails with an IndexOutOfBoundsException reporting index 1 and size 1, which names no table. With the change it fails with a message naming the table, saying that at least 2 output lines were expected, and including the lines that came back. A null result from execCommand gets its own message. I keep the existing debug logging of every output line, but it runs after the null check, since the loop cannot iterate over null.

The split of the second line also has an edge I want covered. String.split drops trailing empty strings, so a line made only of separators, such as "|||", splits into an array of length zero. Today countA[countA.length-1] then fails with an index of -1. A null second line would fail even earlier. I turn a null line into an empty array and pass null to the parser when the array is empty, which reports that no row count was returned for the table. Now take a second line of "ERROR|table not found". Today that gives NumberFormatException For input string: "table not found". With the change it gives "Invalid row count 'table not found' returned for table" followed by the quoted table name.

The outFile RandomAccessFile is closed only if execCommand returns normally. Since execCommand can fail and my new checks come right after it, I put the close in a finally block. The file handle is then released whether the command fails or its output is rejected.

Sixth, the handling of the ROW_COUNT directory is fragile. For every table it calls rowcountDir.delete() if the directory exists, then mkdir(), and ignores both results. After the first table the directory holds a file, so delete quietly fails and mkdir quietly fails. That happens to work only because the directory still exists. If jobDir itself is missing, mkdir fails too, and the error surfaces later as an IOException from createNewFile that says nothing about the directory. I now delete the path only when it exists and is not a directory, since a stray plain file would block the directory. I create the directory only when it is not already one, and throw an Exception with the absolute path if creation fails. An existing empty directory is now kept instead of being removed and recreated, which has the same outcome.

I considered catching these problems at the update call and skipping just the bad table while recording the rest. That would leave the report partly filled with nothing marking which tables are missing, and the report is presumably read as the evidence that the archive is complete. Failing the step with a precise message is the honest outcome, and it matches how the method already handles a missing report id by throwing. I also considered reading every attribute through the helper at its point of use. Validating up front means a misconfigured repository fails before any table is touched, rather than after an earlier table's count has already been written.

Callers see no difference in the signature; collectPostRowCount still declares throws Exception. What changes is which inputs fail and with what message. A missing ENTITY_ID turns from a silent empty report into a failure. Null pointer, index and number format errors become Exceptions with messages. Successful runs write the same counts to ARCHIVE#POSTSTEP_ROWCOUNT_REPORT#UPDATE as before.

Tests should pin down several cases. An archive job without ENTITY_ID and one with a non-numeric ENTITY_ID should each fail with the job id in the message. A null or empty table list should log the message and write nothing. For SandCLI, a missing SSA_HOST should fail before any connection is opened, and an empty result set should fail with the table name while the connection still gets closed. For RainCLI, one-line output, a second line of "|||", and a non-numeric last field should fail with the table name. Output whose second line ends in " 42 " should still record 42.

@@ -94,18 +94,37 @@
 		return isSourceStructureSupported;
 	}
 	
-	private int getEntityIdForArchiveJob(int jobId){
+	private int getEntityIdForArchiveJob(int jobId) throws Exception {
 		JobDAO jobDAO = (JobDAO) AMBeanFactory.get("jobDao");
 		JobBean jobBean = jobDAO.getJob(jobId);
+		if (jobBean == null) {
+			throw new Exception("Archive job " + jobId + " could not be found.");
+		}
+		if (jobBean.getSteps() == null || jobBean.getSteps().isEmpty()) {
+			throw new Exception("Archive job " + jobId + " has no job steps.");
+		}
 		JobStepsBean jobStep = (JobStepsBean) jobBean.getSteps().get(0);
 		List<JobStepParamsBean> stepParams = jobDAO.getJobStepParams(jobStep
 				.getJobStepId());
 		int entityId = 0;
-		for (JobStepParamsBean paramBean : stepParams) {
-			if ("ENTITY_ID".equalsIgnoreCase(paramBean.getName())){
-				entityId = Integer.parseInt(paramBean.getValue());
-				break;
-			}
+		boolean entityIdFound = false;
+		if (stepParams != null) {
+			for (JobStepParamsBean paramBean : stepParams) {
+				if ("ENTITY_ID".equalsIgnoreCase(paramBean.getName())){
+					String value = paramBean.getValue();
+					try {
+						entityId = Integer.parseInt(value == null ? "" : value.trim());
+					} catch (NumberFormatException e) {
+						throw new Exception("Archive job " + jobId
+								+ " has an invalid ENTITY_ID parameter: " + value);
+					}
+					entityIdFound = true;
+					break;
+				}
+			}
+		}
+		if (!entityIdFound) {
+			throw new Exception("Archive job " + jobId + " has no ENTITY_ID parameter.");
 		}
 		return entityId;
 	}
@@ -119,6 +138,42 @@
 	protected void logMessage(int jobStepId, String message) {
 		((AMEngineLogAdvice) AMBeanFactory.get("amEngineLogAdvice")).message(
 				jobStepId, message);
+	}
+
+	/**
+	 * Fails with a descriptive message when a repository attribute needed
+	 * to collect the row count is missing (or blank, unless allowed).
+	 */
+	private void requireAttribute(HashMap<String, String> repAttrs, String name,
+			boolean allowBlank) throws Exception {
+		String value = repAttrs == null ? null : repAttrs.get(name);
+		if (value == null || (!allowBlank && value.trim().length() == 0)) {
+			throw new Exception("Repository attribute " + name
+					+ " is required to collect the row count but is not set.");
+		}
+	}
+
+	/**
+	 * Parses a row count value returned by the archive, failing with a
+	 * descriptive message when it is empty, not a number or negative.
+	 */
+	private long parseRowCount(String value, String tableName) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("No row count was returned for table "
+					+ StringUtil.surroundWith(tableName, QUOTE) + ".");
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid row count '" + value.trim() + "' returned for table "
+					+ StringUtil.surroundWith(tableName, QUOTE) + ".");
+		}
+		if (count < 0) {
+			throw new Exception("Negative row count " + count + " returned for table "
+					+ StringUtil.surroundWith(tableName, QUOTE) + ".");
+		}
+		return count;
 	}
 	
 	public void collectPostRowCount(HashMap<String, String> repAttrs, JobBean jobBean,
@@ -133,6 +188,13 @@
 		int entityId = getEntityIdForArchiveJob(archiveJobId);
 		logger.debug("entity Id for the archive job " + archiveJobId+" is "+entityId);
 		List<EntityTableBean> entityTables = archiveMetadataDAO.getEntityTables(entityId);
+		if (entityTables == null) {
+			entityTables = new ArrayList<EntityTableBean>();
+		}
+		if (entityTables.isEmpty()) {
+			this.logMessage(jobStepId, "No tables found for entity " + entityId + " of archive job "
+					+ archiveJobId + "; no row counts will be collected.");
+		}
 		//get the connection for the repId 
 		FASConnectionFactory connectionFactory = 
 			(FASConnectionFactory) AMBeanFactory.get("FASConnectionFactory",platformId);
@@ -151,6 +213,13 @@
 		FASCLI cli = (FASCLI)AMBeanFactory.get("fasCLI",repDAO.getPlatformDetailsOfRepository(repId).getId());
 		if (cli instanceof SandCLI) {
 			logger.debug("dealing with sandcli.");
+			if (!entityTables.isEmpty()) {
+				requireAttribute(repAttrs, "SM_ARCHIVE_NAME", false);
+				requireAttribute(repAttrs, "SSA_ARCHIVE_USER", false);
+				requireAttribute(repAttrs, "SSA_HOST", false);
+				requireAttribute(repAttrs, "SSA_PORT", false);
+				requireAttribute(repAttrs, "SSA_ARCHIVE_PASSWORD", true);
+			}
 		}else if (cli instanceof RainCLI) {
 			logger.debug("dealing with raincli");
 		}
@@ -195,21 +264,35 @@
 		    	String password = (String)repAttrs.get("SSA_ARCHIVE_PASSWORD");
 		    	info.put("password", password);
 		    	Connection connection = DriverManager.getConnection(URLis,info);
-		    	Statement stmt = connection.createStatement();
-		    	stmt.execute("ALTER SESSION SET HIDEMETAFIELDS=0");
-		    	ResultSet rs = stmt.executeQuery(tableSql.toString());
-		    	rs.next();
-		    	String rowcount = rs.getString(1);
-		    	rowCount = Long.parseLong(rowcount);
-		    	rs.close();
-		    	stmt.close();
-		    	connection.close();
+		    	try {
+		    		Statement stmt = connection.createStatement();
+		    		try {
+		    			stmt.execute("ALTER SESSION SET HIDEMETAFIELDS=0");
+		    			ResultSet rs = stmt.executeQuery(tableSql.toString());
+		    			try {
+		    				if (!rs.next()) {
+		    					throw new Exception("The row count query returned no rows for table "
+		    							+ StringUtil.surroundWith(entityTable.getName(),QUOTE) + ".");
+		    				}
+		    				rowCount = parseRowCount(rs.getString(1), entityTable.getName());
+		    			} finally {
+		    				rs.close();
+		    			}
+		    		} finally {
+		    			stmt.close();
+		    		}
+		    	} finally {
+		    		connection.close();
+		    	}
 			}else if (cli instanceof RainCLI) {
 				File rowcountDir = new File(jobDir, "ROW_COUNT");
-				if (rowcountDir.exists()) {
+				if (rowcountDir.exists() && !rowcountDir.isDirectory()) {
 					rowcountDir.delete();
 				}
-				rowcountDir.mkdir();
+				if (!rowcountDir.isDirectory() && !rowcountDir.mkdir()) {
+					throw new Exception("Unable to create the row count directory "
+							+ rowcountDir.getAbsolutePath());
+				}
 				File randFile = new File(rowcountDir,entityTable.getName()+"_rowcount.out");
 				logger.debug("creating file "+randFile.getAbsolutePath());
 				if (!randFile.exists()) {
@@ -217,15 +300,29 @@
 				}
 	    		RandomAccessFile outFile = new RandomAccessFile(randFile,"rw");
 	    		commandList.add(tableSql.toString());
-	    		countString = cli.execCommand(repAttrs, true, commandList, outFile, "error in quering Row_Count_Report for ");
-	    		outFile.close();
+	    		try {
+	    			countString = cli.execCommand(repAttrs, true, commandList, outFile, "error in quering Row_Count_Report for ");
+	    		} finally {
+	    			outFile.close();
+	    		}
+	    		if (countString == null) {
+	    			throw new Exception("No output was returned while querying the row count for table "
+	    					+ StringUtil.surroundWith(entityTable.getName(),QUOTE) + ".");
+	    		}
+	    		if (countString.size() < 2) {
+	    			throw new Exception("Unexpected output while querying the row count for table "
+	    					+ StringUtil.surroundWith(entityTable.getName(),QUOTE)
+	    					+ ": expected at least 2 output lines but got " + countString.size()
+	    					+ ": " + countString);
+	    		}
 	    		for (String s : countString) {
 		    		logger.debug("rowcount output"+s);
 				}
 	    		
 	    		// the count is the last '|'-separated field of the second output line
+	    		String countLine = countString.get(1);
 	    		String[] countA = null;
-	    		countA = countString.get(1).split("\\|");
+	    		countA = countLine == null ? new String[0] : countLine.split("\\|");
 				int ind = 0;
 				if (countA != null) {
 					for (; ind < countA.length; ind++) {
@@ -233,7 +330,8 @@
 					}
 				}
 
-	    		rowCount = Long.parseLong(countA[countA.length-1].trim());
+	    		rowCount = parseRowCount(countA.length == 0 ? null : countA[countA.length-1],
+	    				entityTable.getName());
 			}
 			amHomeJdbcTemplate.update("ARCHIVE#POSTSTEP_ROWCOUNT_REPORT#UPDATE", getHomePlatformId(), 
 					new Object[]{new Long(rowCount),new Integer(arcJobStepReportId),entityTable.getMetaTableId()});
